Adding a whole catalog category to a registry only reports yes or no, and it reports yes even when the server returns an empty list of items. A screen can neither tell the user how many items were added nor notice that nothing was. Callers should be able to get the number of added items, while the existing yes-or-no result stays as it is.

The category-wide add sends CreateRegistryItemsFromCatalogCategoryMutation and maps the response through hasAddedItems, which only checks that models is not null. The comment above that check says outright that an empty list still counts as items added. The response therefore carries a list, but the mapping reduces it to a Boolean, and the size is lost before any caller sees it. For one add button on one item that would be enough, but a category can hold many items or none.

Take a response whose models holds three entries. Today the call yields true, and the caller cannot say "3 items added". With an empty models list the call also yields true, so a screen would probably show a success message for an add that did nothing. If models is null, the result is false. With a count, the same three responses give 3, 0 and 0, while the Boolean call still gives true, true and false.

The obvious shortcut is to tighten hasAddedItems so that an empty list means false. I decide against it because the Boolean result already has a caller: the gallery view model's addSectionToRegistry delegates to addCatalogItemsToRegistry. Its meaning would change without any visible sign at the call site, and the caller would still have no number. Changing the return type to Result<Int> would be worse, since that code expects a Boolean. A second suspend function, addCatalogItemsToRegistryWithCount, leaves the present contract alone and lets each screen move over when it has a use for the number. Both functions should send exactly the same request, so I build the mutation in one private helper, categoryAddMutation, and let only the mapping differ.

The one judgement call is a response with no data or no models. addedItemCount returns 0 there, so the count alone does not separate a missing list from an empty one. I accept that, because in both cases there is nothing to report as added, and the documentation on the new function says so. A nullable count would force every caller to handle a third state, and executeMapping may not accept a null mapping result. Failures keep going through executeMapping as they do for the Boolean call, so they arrive as whatever Result it already produces. Neither category-wide call touches pendingItemIds, and the comment about that stays true.

Tests should pin down the mapping for three responses: several models, an empty list and a null models field, checked on both functions. The empty list matters most, because there the Boolean call has to keep returning true while the count is 0. A further test should check that both functions send the same eventId and catalogCategoryId. It is also worth checking against the gateway schema that models holds only the newly created items, since the count is only as meaningful as that list.

@@ -76,6 +76,12 @@
         data?.createRegistryItemsFromCatalogCategory?.models != null
 
     /**
+     * Number of models in the response. Null data or a missing models field counts as zero.
+     */
+    private fun addedItemCount(data: CreateRegistryItemsFromCatalogCategoryMutation.Data?): Int =
+        data?.createRegistryItemsFromCatalogCategory?.models?.size ?: 0
+
+    /**
      * When the response is null, this yields a page with null reviews, a null cursor and
      * hasMorePages false.
      */
@@ -172,13 +178,28 @@
         eventId: String,
         catalogCategoryId: String
     ): Result<Boolean> {
-        val mutation = CreateRegistryItemsFromCatalogCategoryMutation(
+        // Category-wide adds do not touch pendingItemIds.
+        return gateway.mutation(categoryAddMutation(eventId, catalogCategoryId))
+            .executeMapping { hasAddedItems(it) }
+    }
+
+    private fun categoryAddMutation(eventId: String, catalogCategoryId: String) =
+        CreateRegistryItemsFromCatalogCategoryMutation(
             eventId = eventId, payload = CreateRegistryItemsFromCatalogCategoryPayload(
                 catalogCategoryId = catalogCategoryId
             )
         )
-        // Category-wide adds do not touch pendingItemIds.
-        return gateway.mutation(mutation).executeMapping { hasAddedItems(it) }
+
+    /**
+     * Sends the same request as [addCatalogItemsToRegistry] but returns how many items were added.
+     * Zero means that nothing was added, whether the response had an empty list or no list at all.
+     */
+    suspend fun addCatalogItemsToRegistryWithCount(
+        eventId: String,
+        catalogCategoryId: String
+    ): Result<Int> {
+        return gateway.mutation(categoryAddMutation(eventId, catalogCategoryId))
+            .executeMapping { addedItemCount(it) }
     }
 
     fun catalogItemBasicDetails(id: String): Queryable {
